The event marker dialog on the single event map stops working once the screen is recreated, for example after a rotation. The dialog itself comes back, but its Chat, Address, Share and Facebook buttons no longer reach the screen, so tapping them does nothing useful. The dialog is also added without a usable fragment tag, so the screen cannot find an open dialog again, and a quick double tap on a marker can stack two dialogs. The marker dialog should keep working across recreation, and only one should be open at a time.

Today the marker dialog is created in showMarkerEventDialog. A fresh MarkerEventDialog comes from newInstance(event), receives an anonymous MarkerEventDialogListener through setListener, and is shown with dialog.show(getSupportFragmentManager(), dialog.getTag()). The listener is the only link from the dialog back to the activity. It opens the chat, asks the presenter for directions to event.getGeo(), starts the in-app share screen, or opens the Facebook ShareDialog.

The first weakness is the tag. A fragment gets its tag when a transaction adds it, so getTag() on a dialog that was just built and never shown returns null. The dialog therefore goes into the fragment manager with a null tag. The comment above that line says the dialog's own tag is used as its fragment tag, and that is technically true, but the tag is always null at that point. With no tag, nothing in the activity can look the dialog up later.

The second weakness follows from the first. When the activity is recreated, super.onCreate lets the support fragment manager restore the dialog fragment. That restored instance is probably built through its no-argument constructor and reads its event back from its arguments. The listener is not part of the saved state, so the restored dialog most likely holds no listener at all. The anonymous listener belonged to the destroyed activity instance, and the new activity never passes it a new one. The user sees the same dialog, but tapping a button either does nothing or fails inside the dialog, depending on how MarkerEventDialog deals with a missing listener, which still has to be checked. Either way the dialog no longer works.

The third weakness is duplicate dialogs. showMarkerEventDialog always builds and shows a new dialog. If the presenter asks for a dialog twice, for instance from two marker clicks that land before the first dialog covers the map, two dialogs stack on top of each other. The activity could check whether one is already open, but without a tag it has nothing to check against.

My plan is to give the dialog a fixed fragment tag, kept in a private constant next to EXTRA_EVENT. showMarkerEventDialog shows the dialog under that tag. A small private helper looks the tag up in getSupportFragmentManager() and returns the fragment only if it really is a MarkerEventDialog. That needs an import of the support Fragment class, because findFragmentByTag returns that type. I use the support variant because getSupportFragmentManager() is already what the file uses.

The listener no longer needs to be created per dialog. Every callback gets the event, and where relevant the user or address, as arguments. The listener never needs to know which event the dialog shows. So I move the four callbacks into one final field, mMarkerEventDialogListener. Its bodies stay exactly as they are today: chat calls openSingleChatActivity(user), address calls mPresenter.drawDirectionFromCurrentLocationTo(event.getGeo()) and keeps the note that the address argument is ignored, share starts ShareActivity with ShareObject.fromEventStatus(event), and Facebook calls ShareDialog.show with event.getFacebookShareContent(). Because it is a field of the activity, a recreated activity has its own listener pointing at itself and never one pointing at a dead instance.

The field is initialised when the activity object is constructed, before injection runs. That is safe because the bodies only touch mPresenter and SingleEventActivity.this when a button is actually tapped. By then inject and attachView have long since run. The explanation that used to sit inside showMarkerEventDialog moves to the field, where the behaviour now lives.

Reattaching happens in onCreate. After super.onCreate the fragment manager has already restored any fragments, so right after setup() I call a restore helper. It looks the dialog up by the fixed tag and, if one exists, hands it mMarkerEventDialogListener. On a first start nothing is found and nothing happens. I call it before mPresenter.onCreate, so the dialog is usable before the presenter does any work. The order does not matter for correctness, because the presenter does not touch the dialog there.

showMarkerEventDialog becomes short. It looks for an existing dialog under the tag and dismisses it if found. Then it builds the new dialog from the given event, sets the shared listener and shows it under the tag. I dismiss the old dialog instead of ignoring the new request, because a new request may be for a different marker, and the latest tap is what the user expects to see. dismiss() is probably the standard DialogFragment method, since show(FragmentManager, String) is already called on the dialog. Dismissing commits its own removal, so the old and new fragments share the tag only until that removal runs.

I considered a dialog that finds its listener on its own by casting its host activity to the listener interface. That would change MarkerEventDialog, which other screens probably also use with setListener, and this change is about this activity only. I also considered setRetainInstance on the dialog so the instance and its listener survive. That would keep a reference to the destroyed activity through the old anonymous listener, which is exactly the leak to avoid. Reattaching by tag keeps the fix inside this file and uses only calls it already makes.

An example under the present lines: the user taps the marker for event E, the dialog appears with a null tag, and the user rotates the phone. The new activity runs onCreate, the fragment manager restores the dialog for E without a listener, and a tap on Chat does not reach openSingleChatActivity. Under the new lines, the same dialog is restored with tag TAG_MARKER_EVENT_DIALOG. restoreMarkerEventDialog finds it and sets mMarkerEventDialogListener, and a tap on Chat starts SingleChatActivity for that user from the new activity.

A second example: the presenter calls showMarkerEventDialog twice in a row for events A and B. Today both dialogs are added with null tags and stay stacked, with B on top of A. With the change, the second call finds A's dialog under the tag, dismisses it and shows only B's.

Callers keep working as before. getStartIntent is unchanged, so the chat screen, the deep link screen and the screen tests still build the same Intent. onClick, setup and the presenter calls are untouched. The only visible difference outside the dialog is that the dialog fragment now carries a real tag instead of null. I also update the header comment so it mentions that the dialog gets its listener back on recreation, and I drop the inline comment about the dialog's own tag, which no longer applies.

A test should open the screen, have the presenter show a marker dialog, recreate the activity and then check two things. The fragment found under the tag must still be a MarkerEventDialog, and a Chat click on it must start SingleChatActivity. A second test should call showMarkerEventDialog twice and check that only one MarkerEventDialog remains under the tag once pending transactions have run.

@@ -2,13 +2,16 @@
  * Map screen for one event that is passed in through the start Intent. All behaviour is handed to
  * SingleEventPresenter. The activity forwards map and location callbacks to the presenter. The
  * presenter answers through SingleEventMvpView to show a message, the event marker dialog or a
- * chat screen. The event is read from the Intent and given to the presenter in onCreate.
+ * chat screen. The event is read from the Intent and given to the presenter in onCreate. An open
+ * event marker dialog is found again by its fragment tag when the activity is recreated and gets
+ * its listener back, and only one marker dialog is shown at a time.
  */
 package bhv.and.test.bonbon.features.common.singleevent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,11 @@
     private static final String EXTRA_EVENT = "EXTRA_EVENT";
 
     /**
+     * Fragment tag of the event marker dialog, used to find an open dialog again.
+     */
+    private static final String TAG_MARKER_EVENT_DIALOG = "TAG_MARKER_EVENT_DIALOG";
+
+    /**
      * The event is carried as a Serializable extra under EXTRA_EVENT and is read back in onCreate
      * with a cast, so Event must be Serializable.
      */
@@ -56,6 +64,38 @@
     @BindView(R.id.map_type_select_view)
     MapTypeSelectView mMapTypeSelectView;
 
+    /**
+     * One listener serves every marker dialog of this activity, including a dialog restored after
+     * recreation, because each callback receives the event it is about. Chat opens a chat with the
+     * user, and address asks the presenter for directions. Share opens the in-app share screen,
+     * and Facebook share opens Facebook's share dialog with the event's share content.
+     */
+    private final MarkerEventDialog.MarkerEventDialogListener mMarkerEventDialogListener =
+            new MarkerEventDialog.MarkerEventDialogListener() {
+                @Override
+                public void onClickChat(Event event, User user) {
+                    openSingleChatActivity(user);
+                }
+
+                @Override
+                public void onClickAddress(Event event, Address address) {
+                    // Directions lead to the event's geo, not to the address argument passed in.
+                    mPresenter.drawDirectionFromCurrentLocationTo(event.getGeo());
+                }
+
+                @Override
+                public void onClickShare(Event event) {
+                    startActivity(ShareActivity.getStartIntent(
+                            SingleEventActivity.this, ShareObject.fromEventStatus(event)
+                    ));
+                }
+
+                @Override
+                public void onClickShareFacebook(Event event) {
+                    ShareDialog.show(SingleEventActivity.this, event.getFacebookShareContent());
+                }
+            };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_single_event;
@@ -67,6 +107,9 @@
 
         setup();
 
+        // A marker dialog restored by the fragment manager has lost its listener; hand it back.
+        restoreMarkerEventDialog();
+
         // A missing extra yields null here, and the presenter stores that as its event.
         mPresenter.onCreate((Event) getIntent().getSerializableExtra(EXTRA_EVENT));
     }
@@ -112,36 +155,16 @@
 
     @Override
     public void showMarkerEventDialog(Event event) {
-        // Each dialog action is handled here. Chat opens a chat with the user, and address asks
-        // the presenter for directions. Share opens the in-app share screen, and Facebook share
-        // opens Facebook's share dialog with the event's share content.
+        // Only one marker dialog stays on screen: a dialog left from an earlier marker click is
+        // closed before the new one is shown.
+        MarkerEventDialog previous = findMarkerEventDialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
+
         MarkerEventDialog dialog = MarkerEventDialog.newInstance(event);
-        dialog.setListener(new MarkerEventDialog.MarkerEventDialogListener() {
-            @Override
-            public void onClickChat(Event event, User user) {
-                openSingleChatActivity(user);
-            }
-
-            @Override
-            public void onClickAddress(Event event, Address address) {
-                // Directions lead to the event's geo, not to the address argument passed in.
-                mPresenter.drawDirectionFromCurrentLocationTo(event.getGeo());
-            }
-
-            @Override
-            public void onClickShare(Event event) {
-                startActivity(ShareActivity.getStartIntent(
-                        SingleEventActivity.this, ShareObject.fromEventStatus(event)
-                ));
-            }
-
-            @Override
-            public void onClickShareFacebook(Event event) {
-                ShareDialog.show(SingleEventActivity.this, event.getFacebookShareContent());
-            }
-        });
-        // The dialog's own tag is used as its fragment tag.
-        dialog.show(getSupportFragmentManager(), dialog.getTag());
+        dialog.setListener(mMarkerEventDialogListener);
+        dialog.show(getSupportFragmentManager(), TAG_MARKER_EVENT_DIALOG);
     }
 
     @Override
@@ -173,4 +196,23 @@
         // provide the listener type that MapTypeSelectView expects.
         mMapTypeSelectView.setMapTypeListener(this);
     }
+
+    /**
+     * Gives an event marker dialog that the fragment manager restored after recreation the
+     * listener of this activity instance. Does nothing when no marker dialog is open.
+     */
+    private void restoreMarkerEventDialog() {
+        MarkerEventDialog dialog = findMarkerEventDialog();
+        if (dialog != null) {
+            dialog.setListener(mMarkerEventDialogListener);
+        }
+    }
+
+    /**
+     * Returns the open event marker dialog, or null when there is none.
+     */
+    private MarkerEventDialog findMarkerEventDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MARKER_EVENT_DIALOG);
+        return fragment instanceof MarkerEventDialog ? (MarkerEventDialog) fragment : null;
+    }
 }
